A label batch carries both an effective date and an expiration date, but nothing on the object says whether the batch is actually in force at a given moment. Every caller has to compare the dates itself and decide how to treat a missing date, so screens and jobs can disagree on when a batch starts or ends. The full constructor also has no way to take an expiration date, which makes a complete window awkward to build. The batch should answer, for any moment, whether it is pending, in effect or expired, using one documented rule. It should also be possible to supply the expiration date at construction.

Today the class stores `effectiveDate` and `expirationDate` as two independent fields with plain getters and setters. Apart from `toString`, which prints the effective date, the only code that does anything with them beyond storing them is the display formatting: `getDisplayEffectiveDate` and `getDisplayExpirationeDate` turn each date into a short date and time string under the "locale_Default" map entry. Nothing interprets the two dates together, even though together they describe when the batch applies.

That gap pushes the interpretation onto every consumer. Anyone asking "is this batch live right now?" has to write their own comparison. They also have to decide on their own whether the start instant counts and whether the expiration instant is still inside the window. The hardest choice is what a null date means. A batch built with the single-locale constructor has both dates null. The DAO fills them from the result set, and a column there can probably be null as well. Two callers making different choices would show the same batch as live on one screen and expired on another.

The second weakness is in construction. The eleven-argument constructor takes the effective date but has no parameter for the expiration date, and its comment says so. The `(int, Locale)` constructor delegates to it, so neither constructor can produce a batch with a closed window. A caller always has to remember a separate `setExpirationDate` call. The comment on `getDisplayExpirationeDate` even warns that no constructor sets that date.

I want the batch itself to own the rule. I will add `isPendingOn`, `isExpiredOn` and `isEffectiveOn`, each taking the moment to test, and a `hasValidDateWindow` check for whether the two dates make sense together. The rule is a half-open window. The effective date is inclusive, so a moment equal to it is in effect. The expiration date is exclusive, so the batch is expired from that instant on. This matches the usual reading of an expiration timestamp as the point at which something stops applying. It also means two consecutive batches whose dates meet never overlap. A missing date leaves that side open, so a batch with neither date is in effect at every moment. That is the least surprising reading for a half-filled record, and it keeps the checks from throwing on every batch built through the locale-only constructor.

`isEffectiveOn` is defined as neither pending nor expired, so all three predicates share one set of comparisons. `isPendingOn` is `moment.before(effectiveDate)` when that date is set. `isExpiredOn` is `!moment.before(expirationDate)` when that date is set. The exact bounds follow from those two expressions. I use `before` rather than `compareTo` because `Date.before` compares the millisecond values. That works when the stored dates are `Timestamp` instances, which the DAO probably hands back, and when the moment is a plain `Date` from `new Date()`.

I considered having the checks read the clock themselves, with no argument. The constructors already use `new Date()`, so that would be easy. But a method that always uses "now" cannot be tested at a fixed instant. It also cannot answer questions such as "will this batch be live on the print date". Taking the moment as an argument keeps the class free of hidden time, and a caller who wants now simply passes `new Date()`. I also considered returning a single status string. The class already has `labelBatchStatus`, which is the stored workflow status from the database, so a second status-like string would be easy to confuse with it. Separate boolean predicates avoid that.

A null moment has no sensible answer, and quietly returning false would hide a caller bug behind a "not effective" result. A small private helper, `requireMoment`, throws `IllegalArgumentException` with the message "moment must not be null". Both `isPendingOn` and `isExpiredOn` call it, so `isEffectiveOn` inherits the check. This applies only to the new methods. No existing method changes behaviour.

Inverted dates are the awkward edge case. If the effective date is January 10 and the expiration date is January 5, then a moment of January 7 is both pending (before the 10th) and expired (not before the 5th). `isEffectiveOn` is false everywhere. I don't want the predicates to pretend otherwise or to throw, because the record may simply be bad data. Instead `hasValidDateWindow` reports it. It returns true when either date is null, and otherwise only when the expiration date is strictly after the effective date. An expiration equal to the effective date gives an empty half-open window, which is also reported as invalid.

For construction, I will add a twelve-argument constructor that takes `expirationDate` right after `effectiveDate` and calls `setExpirationDate` alongside the other setters, with `setLocale` still last. The existing eleven-argument constructor then delegates to it with null for the expiration date. That gives the same field values as before, since the field already starts out null. The argument counts differ, so there is no overload ambiguity, even for a caller passing null literals. The `(int, Locale)` constructor the DAO uses is unchanged in behaviour: it still ends with a null expiration date, which the DAO then overwrites through the setter.

Several comments become false or incomplete and need mending. The class header should mention the validity window. The field and the date getters should state the inclusive and exclusive bounds. The `(int, Locale)` constructor comment should say the expiration date stays null through delegation. The old comment on the full constructor should describe the open end and point to the new constructor. The comment on `getDisplayExpirationeDate` can no longer claim that no constructor sets the expiration date. `equals`, `hashCode` and `toString` are untouched, and `toString` still leaves the expiration date out.

Take the record the DAO test reads back: effective 2026-01-03 08:00:00, expiration 2026-12-31 00:00:00. Today, asking whether it applies on 2026-06-01 means comparing the dates by hand. With the new lines, `isEffectiveOn` returns true for that day. At exactly 2026-01-03 08:00:00, `isPendingOn` is false because the moment is not before the effective date, so the batch is effective. At exactly 2026-12-31 00:00:00, `isExpiredOn` is true because the moment is not before the expiration date, and `isEffectiveOn` is false. `hasValidDateWindow` is true because December 31 is after January 3.

For a batch from `new LabelBatch(7, locale)`, the effective date is the time of construction and the expiration date is null. `isExpiredOn` is false for any moment, `isPendingOn` is true only for moments before construction, `isEffectiveOn` is true from construction on, and `hasValidDateWindow` is true. A batch built with the eleven-argument constructor and an effective date of tomorrow is pending today and effective from tomorrow on, with no end.

A test should pin down both boundary instants: effective at the effective date and expired at the expiration date. It should cover the open-ended cases with each date null, the inverted window where both pending and expired are true and `hasValidDateWindow` is false, and the equal-dates case. It should check that a null moment throws `IllegalArgumentException`. It should also check that the twelve-argument constructor stores the expiration date while the eleven-argument one still leaves it null.

@@ -5,6 +5,9 @@
  * LocaleMap.getBestMatch, so reads and writes use the same key. The getDisplay methods format
  * dates for screens with the default locale map entry, while equality and hashing look only at the
  * batch ID.
+ * The effective and expiration dates also form a validity window that can be checked against any
+ * moment, so callers can tell a pending, live or expired batch apart without comparing the dates
+ * themselves.
  */
 package oracle.retail.stores.persistence.dao.labelbatch;
 
@@ -35,6 +38,10 @@
 	 */
 	protected LocalizedTextIfc localizedLabelBatchDisplayName = new LocalizedText();
 	private Date effectiveDate;
+	/**
+	 * End of the validity window, exclusive: the batch counts as expired from this instant on.
+	 * Null leaves the window without an end.
+	 */
 	private Date expirationDate;
 	private Date datePrintedTimestamp;
 	private String labelBatchType;
@@ -51,8 +58,9 @@
 	}
 
 	/**
-	 * Fills the strings with empty values and four dates with the current time; the expiration
-	 * date is not an argument of the full constructor, so it stays null.
+	 * Fills the strings with empty values and four dates with the current time; it goes through
+	 * the constructor without an expiration date, so that date stays null and the batch has no end
+	 * to its validity window.
 	 */
 	public LabelBatch(int id, Locale lcl) {
 		this(id, "", "", "", "", "", new Date(), new Date(), new Date(),
@@ -60,13 +68,31 @@
 	}
 
 	/**
-	 * No parameter covers the expiration date, so it needs setExpirationDate afterwards. The
+	 * Leaves the expiration date null, which the validity checks read as a window with no end; use
+	 * the constructor that takes an expiration date, or setExpirationDate, to bound it. The
 	 * display name is stored under the best match of locale, the same locale setLocale then
 	 * records as the object's default, so the no-argument getter finds it.
 	 */
 	public LabelBatch(int id, String retailStoreID, String labelBatchName,
 			String labelBatchDisplayName, String labelBatchType,
 			String labelBatchStatus, Date effectiveDate,
+			Date datePrintedTimestamp, Date recordCreateTimestamp,
+			Date recordLastModifiedTimestamp, Locale locale) {
+		this(id, retailStoreID, labelBatchName, labelBatchDisplayName,
+				labelBatchType, labelBatchStatus, effectiveDate, null,
+				datePrintedTimestamp, recordCreateTimestamp,
+				recordLastModifiedTimestamp, locale);
+	}
+
+	/**
+	 * Sets every field including the expiration date, so the validity window is complete from
+	 * construction. Either date may be null to leave that side of the window open. The display
+	 * name is stored under the best match of locale, the same locale setLocale then records as
+	 * the object's default, so the no-argument getter finds it.
+	 */
+	public LabelBatch(int id, String retailStoreID, String labelBatchName,
+			String labelBatchDisplayName, String labelBatchType,
+			String labelBatchStatus, Date effectiveDate, Date expirationDate,
 			Date datePrintedTimestamp, Date recordCreateTimestamp,
 			Date recordLastModifiedTimestamp, Locale locale) {
 		setLabelBatchID(id);
@@ -76,6 +102,7 @@
 		setLabelBatchType(labelBatchType);
 		setLabelBatchStatus(labelBatchStatus);
 		setEffectiveDate(effectiveDate);
+		setExpirationDate(expirationDate);
 		setDatePrintedTimestamp(datePrintedTimestamp);
 		setRecordCreateTimestamp(recordCreateTimestamp);
 		setRecordLastModifiedTimestamp(recordLastModifiedTimestamp);
@@ -142,6 +169,10 @@
 		this.recordCreateTimestamp = recordCreateTimestamp;
 	}
 
+	/**
+	 * Start of the validity window, inclusive: the batch is in effect from this instant on. Null
+	 * leaves the window without a start.
+	 */
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -150,12 +181,67 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * End of the validity window, exclusive: at this instant the batch already counts as
+	 * expired. Null means the batch never expires.
+	 */
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
 
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether the batch is in effect at the given moment. The window starts at the effective
+	 * date, inclusive, and ends at the expiration date, exclusive; a missing date leaves that side
+	 * of the window open, so a batch with neither date is in effect at every moment.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isEffectiveOn(Date moment) {
+		return !isPendingOn(moment) && !isExpiredOn(moment);
+	}
+
+	/**
+	 * Tells whether the given moment falls before the effective date. Always false when the
+	 * effective date is not set.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isPendingOn(Date moment) {
+		requireMoment(moment);
+		return (effectiveDate != null) && moment.before(effectiveDate);
+	}
+
+	/**
+	 * Tells whether the given moment is at or after the expiration date. Always false when the
+	 * expiration date is not set.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isExpiredOn(Date moment) {
+		requireMoment(moment);
+		return (expirationDate != null) && !moment.before(expirationDate);
+	}
+
+	/**
+	 * Tells whether the validity window can hold any moment at all: true when either date is
+	 * missing, otherwise only when the expiration date falls strictly after the effective date.
+	 * A batch failing this check is never in effect.
+	 */
+	public boolean hasValidDateWindow() {
+		if ((effectiveDate == null) || (expirationDate == null)) {
+			return true;
+		}
+		return expirationDate.after(effectiveDate);
+	}
+
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
 	}
 
 	public Date getDatePrintedTimestamp() {
@@ -216,8 +302,8 @@
 	}
 
 	/**
-	 * No constructor sets the expiration date, so setExpirationDate has to be called first for
-	 * this to format a real value.
+	 * Only the constructor that takes an expiration date, or setExpirationDate, gives this a value
+	 * to format; the other constructors leave the expiration date null.
 	 */
 	public String getDisplayExpirationeDate() {
 		Locale defLocale = LocaleMap.getLocale("locale_Default");
